The repeat-day picker only understands single day numbers. A value that writes a run of days as a range, such as "1-5" for Monday to Friday, matches nothing, so the page shows every day unpicked. Backing out then returns an empty pick and wipes the setting. The page should also read ranges, and should keep returning the plain comma list of day numbers.

Today initIntentData splits the incoming REPEAT_DAYS on commas and trims each piece. It sets a flag only when the piece is exactly one digit from 1 to 7. Anything else is dropped without a trace. For a compact value like "1-5", the only piece is "1-5", which fails the single-digit match, so no flag is set. initView then paints all seven rows unpicked. When the user backs out, onBackPressed sends selectedDays(), which is "" in this case. The fragment that opened the page probably writes that straight into its repeatDays, since it stores the returned extra as it comes. The user's Monday-to-Friday setting is lost without them touching a row. Writing working days or weekends as a range is a natural shorthand, so reading it is a small feature with a real payoff.

I am keeping the change inside the parsing loop, not adding a separate normalising step elsewhere. The flags array is indexed by day number, so a range is just a loop that sets each flag from the first end to the last. Everything after parsing stays as it is: showDay, OnClick and selectedDays keep working from the flags. The returned value is still the week-ordered comma list and never a range, so the stored format callers rely on does not change. A range is recognised only when both ends are single digits 1 to 7, with optional spaces around the dash. That keeps the existing rule that unknown pieces are ignored rather than guessed at.

There are a few edge cases. "5-1" matches the pattern, but its loop never runs, so a backwards range picks nothing. I prefer that to wrapping around the week, which would be a guess. "0-3" or "1-9" fail the pattern and are dropped whole, just as "9" is dropped today. Overlaps such as "1-3,2" only set the same flags again. An empty extra still splits into nothing and picks nothing. Because the loop bounds come from the matched digits, the index can never leave 1 to 7, so slot 0 stays unused. The comment in the loop and the class comment describing the REPEAT_DAYS format both need to mention ranges, or they become false.

Here are the values under both versions. With "1-5", the present lines pick nothing and back returns "". The new lines pick Monday to Friday and back returns "1,2,3,4,5". With "6-7, 1", the present lines pick only Monday and return "1". The new lines pick Saturday, Sunday and Monday and return "1,6,7". Plain lists behave exactly as before, so "1, 3,9" still returns "1,3". Existing tests built on plain lists such as "1,3" or "1,2,3,4,5,6,7" keep their outcomes.

A test should launch the page with "1-5" and check that backing out returns "1,2,3,4,5". It should launch with " 6 - 7 ,1" and expect "1,6,7". It should also launch with "5-1,0-3" and expect "", which pins down that backwards and out-of-range ranges pick nothing.

@@ -27,7 +27,8 @@
 /**
  * Picks the weekdays order taking repeats on. The days come and go back as REPEAT_DAYS, the
  * picked days' numbers (1 Monday ... 7 Sunday) comma separated in week order; leaving the page
- * (back) returns the pick.
+ * (back) returns the pick. The incoming list may also hold ranges such as "1-5", but the pick
+ * always goes back as the plain list of day numbers.
  */
 public class SelectRepeatActivity extends BaseActivity<EmptyPresenter> {
     public static final String EXTRA_REPEAT_DAYS = "REPEAT_DAYS";
@@ -71,11 +72,21 @@
     public void initIntentData(Bundle bundle) {
         String days = bundle.getString(EXTRA_REPEAT_DAYS, "");
         for (String day : TextUtils.split(days, ",")) {
-            // Only a single digit 1 to 7 counts after trimming, so "1, 3,9" picks Monday and
-            // Wednesday and drops 9; a repeated day just sets the same flag again, and an empty
-            // extra picks nothing.
-            if (day.trim().matches("[1-7]")) {
-                selected[Integer.parseInt(day.trim())] = true;
+            // Each piece counts after trimming if it is a single digit 1 to 7 or a range of two
+            // such digits, so "1, 3,9" picks Monday and Wednesday and drops 9, and " 1-5 ,7" picks
+            // Monday to Friday and Sunday. A range running backwards or with an end outside 1 to 7,
+            // such as "5-1" or "0-3", picks nothing; a repeated day just sets the same flag again,
+            // and an empty extra picks nothing.
+            String piece = day.trim();
+            if (piece.matches("[1-7]")) {
+                selected[Integer.parseInt(piece)] = true;
+            } else if (piece.matches("[1-7]\\s*-\\s*[1-7]")) {
+                String[] ends = piece.split("-");
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[1].trim());
+                for (int d = first; d <= last; d++) {
+                    selected[d] = true;
+                }
             }
         }
     }
